The nearby-stores screen works out how far the phone is from each store, but it shows the stores in whatever order the server sends them. A user who opens it to find the closest shop has to scan the whole list and compare distances by eye. The list should open with the nearest store at the top and the farthest at the bottom. Stores whose coordinates from the server are not usable numbers should still be listed, after all the others. Stores at the same distance should keep the server's order.

Today the response handler reads the phone's last known position once, walks the server's `data` array, and builds one `CompanyInfo` per store. Each entry holds the store's own `latitude` and `longitude` strings plus the phone's latitude and longitude through `setStaLating` and `setStaLong`. The entries go into `list` in array order, and `mAdapter.setData(list)` receives them as they are. Nothing ever compares one store's distance with another's. The screen is meant to show nearby stores, and the class comment says it works out the distance to each store, yet the order the user sees is only the order of the server response.

The fix is to order the list by straight-line distance from the phone before it reaches the adapter. Both inputs are already at hand in `onPostExecute`: `here` is non-null by that point because of the early return, and each store's coordinates arrive as strings from the JSON object. `android.location.Location` is already imported, and its static `distanceBetween` gives the distance in metres between two latitude/longitude pairs. No new dependency is needed.

One constraint shapes how I write this. `CompanyInfo` is used here only through its setters, and I won't rely on getters I can't confirm from this code. So I can't sort the finished `CompanyInfo` objects by reading their coordinates back. Instead I compute the distance while the JSON object for the store is still in hand. I pair it with the `CompanyInfo` in a small private static holder, `NearbyEntry`, sort the holders, and then copy the infos in sorted order into the `ArrayList<CompanyInfo>` that the adapter already expects. The adapter's input type doesn't change, and neither do the fields set on each `CompanyInfo`.

Another option is to sort the raw `JSONArray` first, or to let the adapter sort itself. Sorting JSON objects would mean parsing the coordinates inside a comparator and doing it again for every comparison. Pushing the work into `nearbylistadapter` would change a class that lives elsewhere and probably has other callers. Computing each distance once, next to the place where the entries are built, keeps the whole change inside this screen.

Parsing is where the edge cases sit. The coordinates come from `store.getString(...)`, so they are whatever text the server stored. That could be an empty string or the word `null` for a store that never had its location entered. `Double.parseDouble` throws `NumberFormatException` on those. A Java null reference would throw a `NullPointerException` instead, so I check for null before parsing. In every such case the helper `storeDistance` returns `Float.MAX_VALUE`, so the store sorts behind every store with a real distance. It is not dropped: today such a store still appears, and hiding it now would be a separate behaviour change the task does not ask for. `parseDouble` accepts surrounding whitespace on its own, so padded numbers still work.

For the comparator I use `Float.compare` on the stored metres rather than subtracting, so I avoid sign and rounding trouble with values up to `Float.MAX_VALUE`. `Collections.sort` on a list is a stable merge sort. Stores at equal distances therefore keep their relative server order. That includes the whole group of stores with unusable coordinates, which all share `Float.MAX_VALUE`. The task asks for exactly this, so the server can still decide order among ties.

The file uses anonymous classes elsewhere (the click listener and the `AsyncTask`). So the comparator is an anonymous `Comparator<NearbyEntry>` rather than a lambda, which keeps the style and avoids assuming a newer language level. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

An example with the phone at latitude 30.0, longitude 120.0. The server returns store A at "30.1", "120.0" and then store B at "30.01", "120.0". Today the adapter gets A then B. With the change, A's distance comes out at roughly 11.1 km and B's at roughly 1.1 km, so the adapter gets B then A. If the server also sends store C with latitude "" between them, today's order is A, C, B. The new order is B, A, C, because C's parse fails and it takes `Float.MAX_VALUE`.

A second example: two stores with identical coordinates, D then E, both at "30.05", "120.0". They compute the same float, `Float.compare` returns 0, and the stable sort leaves them as D then E, the same relative order as today.

The paths where the screen gives up stay as they are. When `res` or `here` is null, the toast is shown and the method returns before any list or sort work. The adapter is still attached only after the data arrives. The inline comment that says every entry gets the same phone position while the store coordinates stay as the server's strings remains true: the strings are still what gets stored on `CompanyInfo`, and the parsed numbers exist only for the sort key. The file's header comment and the class Javadoc describe what the screen does with the stores, so both gain a mention of nearest-first ordering to stay accurate.

Cost is small. Each store needs one parse and one `distanceBetween` call, plus an O(n log n) sort on the main thread. That fits a store list that is already parsed there.

A test should open the screen with a stubbed last-known location and a stubbed `getCompany` response holding stores in far-to-near order. It should assert that the adapter's items come out near-to-far. It should include one store whose latitude is an empty string and check that it is present and last. A pair of stores with equal coordinates should keep their input order. The existing flow that opens the screen from the main tab and calls `setup()` is unaffected, since `onCreate` does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the store list from the server on a background task, then pairs every store with the
- * phone's last known position. It hands the list to nearbylistadapter, which is attached to the
+ * phone's last known position and orders the stores nearest first, with stores whose coordinates
+ * cannot be read placed last. It hands the list to nearbylistadapter, which is attached to the
  * list view only once the data arrives. The back button simply finishes the screen.
  */
 package com.dalvano.main;
@@ -25,9 +26,11 @@
 import net.sf.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 附近的店铺：按手机最近一次的位置算出到各店的距离，可进店看商品、导航、打电话
+ * 附近的店铺：按手机最近一次的位置算出到各店的距离，由近到远排列，可进店看商品、导航、打电话
  */
 public class CompanyNearby extends Activity {
     private ListView mListView;
@@ -69,6 +72,40 @@
         }
     }
 
+    /**
+     * 一个店铺和它到手机的距离（米），只用于排序
+     */
+    private static class NearbyEntry {
+        final CompanyInfo info;
+        final float meters;
+
+        NearbyEntry(CompanyInfo info, float meters) {
+            this.info = info;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * 手机到店铺坐标的直线距离（米）；坐标不是数字时返回 Float.MAX_VALUE，让该店排在最后
+     */
+    private static float storeDistance(Location here, String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric coordinates from the server: keep the store, but list it last.
+            return Float.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
+        return result[0];
+    }
+
     public void getCompanyAsyn() {
         new AsyncTask<Object, Object, JSONObject>() {
             @Override
@@ -93,7 +130,7 @@
                     return;
                 }
                 JSONArray array = res.getJSONArray("data");
-                ArrayList<CompanyInfo> list = new ArrayList<CompanyInfo>();
+                ArrayList<NearbyEntry> entries = new ArrayList<NearbyEntry>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject store = array.getJSONObject(i);
                     CompanyInfo info = new CompanyInfo();
@@ -108,7 +145,20 @@
                     // as the server's strings.
                     info.setStaLating(here.getLatitude());
                     info.setStaLong(here.getLongitude());
-                    list.add(info);
+                    entries.add(new NearbyEntry(info,
+                            storeDistance(here, store.getString("latitude"), store.getString("longitude"))));
+                }
+                // Nearest first. Collections.sort is stable, so stores at the same distance, and
+                // all stores with unreadable coordinates, keep the server's order.
+                Collections.sort(entries, new Comparator<NearbyEntry>() {
+                    @Override
+                    public int compare(NearbyEntry a, NearbyEntry b) {
+                        return Float.compare(a.meters, b.meters);
+                    }
+                });
+                ArrayList<CompanyInfo> list = new ArrayList<CompanyInfo>();
+                for (NearbyEntry entry : entries) {
+                    list.add(entry.info);
                 }
                 mAdapter.setData(list);
                 // The adapter is attached only here, so the list stays empty when either input is
